Turning a reminder on or off writes to the database on a background thread with no error handling. If the write or the alert restart throws, the exception escapes that thread, which on Android usually kills the app, and the user gets no explanation. Such failures should instead show a short message.

Today `updateRemind2` starts a single-thread executor whose runnable calls `updateRemind` on the DAO and then `StationAlertManager.getInstance().restart()`. Neither call is guarded. Suppose `updateRemind` throws, for example a `SQLiteException` from a locked or corrupt database. The restart is then skipped, and the exception propagates out of `run()` onto the executor thread. The platform's default handler then most likely terminates the process. A failure inside `restart()` after a good write ends the same way. `enableRemind` has already shown "开启提醒" by that point, so the user sees a success toast followed by a crash.

I want to treat the two steps separately, because they mean different things to the user. If the write fails, nothing changed in the database. Restarting the alert manager would be pointless, so I report "提醒设置失败，请重试" and return. If the write succeeds but the restart fails, the setting is stored but the alerts may not be running. That deserves its own text: "提醒已保存，但到站提醒启动失败". Wrapping both calls in one try would give a misleading message in the second case. I catch `RuntimeException`, which covers the SQLite exceptions. That needs no new import and does not hide checked exceptions, since neither call declares any.

The runnable runs off the main thread, so the toast events go through `eventLiveData.postValue` rather than `setValue`. `eventLiveData` is probably a `MutableLiveData`, since `setValue` is already called on it publicly here, so `postValue` should be available. That still has to be checked against `BaseViewModel`. The header comment says the alert manager is restarted after each write. That stops being true for a failed write, so I also amend the comment. Success behaviour does not change: a good write still restarts the manager on the same thread, and no extra toast appears.

Take `updateRemind2("s1", "l1", true)` with the DAO throwing. Today the restart never runs and the worker thread dies with an uncaught exception. Afterwards the user sees "提醒设置失败，请重试" and the app keeps running. When both calls succeed, the outcome is identical before and after. A test should stub the DAO to throw and assert that one toast event is posted and that `restart()` is not invoked.

@@ -3,7 +3,8 @@
  * local database, and fetches live data for those lines from the server. getCollectedLines2(),
  * getRemindCount2() and getRealTimeData() create the fields that enableRemind and
  * fetchRealTimeData read directly, so they must be called first. Reminder changes are written on a
- * worker thread, and the station alert manager is restarted after each write.
+ * worker thread, and the station alert manager is restarted after each successful write; a failed
+ * write or restart is reported with a short toast instead of escaping the worker thread.
  */
 package com.fenvolin.bustrip.viewmodel;
 
@@ -115,12 +116,22 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                CollectedLineDatabase.getDatabase(AppHelper.getApplication())
-                        .collectedLineDao()
-                        .updateRemind(stationId, lineId, b ? 1 : 2, "YOUR_APP_KEY");
-                final StationAlertManager alertManager = StationAlertManager.getInstance();
-                // The restart runs only after the update has returned on this same thread.
-                alertManager.restart();
+                try {
+                    CollectedLineDatabase.getDatabase(AppHelper.getApplication())
+                            .collectedLineDao()
+                            .updateRemind(stationId, lineId, b ? 1 : 2, "YOUR_APP_KEY");
+                } catch (RuntimeException e) {
+                    // The write failed, so nothing changed: tell the user and skip the restart.
+                    eventLiveData.postValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, "提醒设置失败，请重试"));
+                    return;
+                }
+                try {
+                    final StationAlertManager alertManager = StationAlertManager.getInstance();
+                    // The restart runs only after the update has returned on this same thread.
+                    alertManager.restart();
+                } catch (RuntimeException e) {
+                    eventLiveData.postValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, "提醒已保存，但到站提醒启动失败"));
+                }
             }
         });
     }
